The name fixer treats names that differ only in letter case as distinct, so "Trace" and "TRACE" can both be handed out unchanged. That looks like a duplicate to anyone reading a device list. Callers should be able to opt into case-insensitive uniqueness, and the existing behaviour should stay the default.

Every name the fixer returns goes into `_map`, which today is a `HashMap<String, Object>`. Fix checks both the incoming name and each renumbered candidate with `containsKey`, so uniqueness is decided by exact `String.equals`. A name that differs only in case is never seen as taken. With `new DuplicateNameFixer(2)`, `Fix("Trace")` gives "Trace" and `Fix("TRACE")` then gives "TRACE" too. For display names shown side by side, that is a duplicate in everything but letter case.

The obvious fix is to lower-case every key before `containsKey` and `put`. That would mean touching three lines inside Fix and keeping a normalising helper in step with the loop. A simpler route is to change how the map compares keys. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes `containsKey` ignore case, so Fix stays exactly as it is. The returned name also keeps the caller's original spelling, because only the lookup changes, not the stored value. To allow this, the field is declared as `Map<String, Object>`. It is private, so nothing outside the class depends on its type.

The option goes into a new constructor that takes the start index and a boolean. It delegates to the existing one-argument constructor and swaps in the case-insensitive map only when asked. The no-argument and `int` constructors keep the `HashMap`, so every current `new DuplicateNameFixer(2)` caller behaves exactly as before. The trailing-number regex has no letters, so it is unaffected. The comment saying a later identical request is renumbered is still true. With the option on, equal-ignoring-case requests are renumbered as well.

With `new DuplicateNameFixer(2, true)`, `Fix("Trace")` gives "Trace". `Fix("TRACE")` finds a match, gets the suffix and gives "TRACE (2)". `Fix("trace (2)")` then collides with "TRACE (2)", and the loop raises it to "trace (3)". A test should check these three results, and also that a fixer built with `(2, false)` or `(2)` still returns "TRACE" unchanged.

@@ -1,6 +1,8 @@
 package com.daldevex.fit.dotnet;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +12,7 @@
  */
 public class DuplicateNameFixer
 {
-    private HashMap<String, Object> _map = new HashMap<String, Object>();
+    private Map<String, Object> _map = new HashMap<String, Object>();
     /**
      * Number used for the first suffix added to a name that has none.
      */
@@ -27,6 +29,16 @@
     {
         _startIndex = startIndex;
         _regex = Pattern.compile("\\([0-9]+\\)$");        
+    }
+    
+    /**
+     * @param startIndex Number used for the first suffix added to a name that has none
+     * @param ignoreCase When true, names that differ only in letter case count as duplicates
+     */
+    public DuplicateNameFixer(int startIndex, boolean ignoreCase)
+    {
+        this(startIndex);
+        if (ignoreCase) _map = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     }
     
     /**
